The search screen sends whatever is in the box as long as it is not literally empty. A box holding only spaces is searched, and a keyword typed with stray leading or trailing blanks is sent with them. That includes the full-width and no-break spaces some input methods insert. Pressing Enter on a hardware keyboard does nothing at all. Blank keywords should be rejected with the existing toast, and padded keywords should be sent and shown without the padding. Enter should search the same way the button and the keyboard's search action do.

Today the activity has two triggers for a search. One is the editor action listener on the edit box, which only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. The other is the click listener on the search button. Both read searchEdit.getText().toString() and check it with TextUtils.isEmpty. If it is empty they show the search_can_not_null toast. Otherwise they pass the raw string to the presenter's search and hide the keyboard. The comment in the editor listener already admits the gap: isEmpty does not trim, so a keyword made only of spaces is still searched.

Some concrete inputs show the problem. With "   " (three spaces) in the box, both triggers call search("   ") and hide the keyboard, as if it were a real query. With "  shoes  ", they call search("  shoes  "). Whether the server tolerates the padding is something I would have to check, but the client has no reason to send it. The analytics and any history on the server side probably record the padded form as a different keyword from "shoes".

String.trim alone would not be enough, because it only strips characters up to U+0020. The ideographic space U+3000 that full-width input methods produce survives trim, and so does the no-break space U+00A0 that pasted text often carries. A box holding one full-width space would still be searched after a trim-based fix. So I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ASCII space. The second covers the Unicode space separators, including U+3000 and U+00A0. Both are plain java.lang, so no import is needed. Blanks inside the keyword stay as they are, because "red shoes" is a legitimate two-word query and collapsing inner runs would change what is searched.

The third edge case is the hardware Enter key. On a device or emulator with a physical keyboard, Enter reaches an EditText's OnEditorActionListener as actionId IME_ACTION_UNSPECIFIED together with a KeyEvent whose key code is KEYCODE_ENTER. The current listener treats everything other than IME_ACTION_SEARCH as "return false", so Enter falls through to default handling and nothing is searched. Enter arrives as both a down and an up event. If I searched on both, one press would send two queries. I therefore search only on ACTION_DOWN and consume the up event as well, so the pair counts as one press. Any other action id, or IME_ACTION_UNSPECIFIED without an Enter KeyEvent, still returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Given three triggers and a more involved rule, keeping two copies of the check in the listeners is no longer reasonable. The comment on the button, "Same rule as the keyboard action above", shows that the duplication was already being held together by hand. I move the rule into one private method, submitSearch. It reads the box, strips blanks at both ends, and either shows the toast or sends the stripped keyword and hides the keyboard. The editor listener and the button then both call it, so they cannot drift apart again.

I could instead strip the keyword inside the presenter. But the presenter is defined elsewhere and probably serves only as the bridge to the network layer. The toast and the keyboard handling live in the activity anyway, so the decision about what counts as a usable keyword belongs next to them. Stripping here also lets the activity show the user what was actually searched.

That is the visible part of the change. When the stripped keyword differs from what is in the box, I write the stripped form back with setText and move the cursor to its end with setSelection(keyWord.length()). Otherwise setText would leave the cursor at position 0, which is awkward if the user wants to refine the query. When the box holds only blanks, I clear it with getText().clear() before showing the toast, so the user is not left looking at invisible characters and wondering why the search was refused. In that case the keyboard stays open, matching the present behaviour for an empty box, so the user can type straight away. If the box is already truly empty nothing is cleared, and the toast appears exactly as it does now.

Traced through the new lines: "  shoes  " becomes search("shoes"), the box reads "shoes" with the cursor after the final s, and the keyboard hides. "   " or a lone U+3000 produces no search call, an empty box, the search_can_not_null toast and an open keyboard. "shoes" with no padding takes the same path as today: no setText, search("shoes"), keyboard hidden. A hardware Enter with "shoes" in the box now sends one search on key down and none on key up. Before, it sent none at all.

The editor listener's return contract has to stay intact. The search action still returns true and consumes the action. Enter now also returns true, for both its down and up events. Everything else returns false. I replace the single result variable and its if/else with early returns, because with three outcomes a flag is harder to follow than returning where each case is decided. The comment at the top of the listener is rewritten to describe the three cases, since the old one claimed only the search action returns true.

Two existing comments become false and must change. The class header says the edit box text goes to SearchPresenter when "the keyboard's search action or the search button fires" and that "an empty box shows a toast". It now has to mention the Enter key and the stripping rule. The inline note "isEmpty does not trim, so a keyword made only of spaces is still searched" describes exactly the behaviour being removed, so it goes. The note that the keyboard is hidden only when a search is sent moves into the javadoc of submitSearch, where it is still true.

Nothing outside the input handling changes. showResult, showError, the presenter factory methods, the layout id and the analytics pause/resume pairing are untouched. The class stays public with the same public and protected members, so the home fragment still launches it with an Intent on SearchActivity.class. The Robolectric test that builds it with buildActivity(...).setup() still gets a working activity. The new helpers are private, so no other file can come to depend on them.

One subtlety in the stripping helper is that it works on chars, not code points. That is safe here because neither Character.isWhitespace(char) nor Character.isSpaceChar(char) returns true for a surrogate half. A keyword that starts or ends with an emoji is therefore left whole. The helper returns the original string unchanged when there is nothing to strip. The equals comparison in submitSearch then skips the setText, so a clean keyword does not reset the cursor or fire text watchers needlessly.

For tests, the existing Robolectric setup is a natural place to pin this down. One case puts "  shoes  " in the edit box, triggers onEditorAction with IME_ACTION_SEARCH, and asserts the box then reads "shoes". Another puts a single U+3000 in the box, clicks the search button, and asserts the box is empty and the latest toast text equals the search_can_not_null string. A third sends an Enter KeyEvent down and up through onEditorAction with IME_ACTION_UNSPECIFIED and checks that both return true. It should also check, if the presenter can be observed, that the search ran once. An ordinary action id such as IME_ACTION_DONE with a null event should still return false.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search. Text from the edit box goes to SearchPresenter when the keyboard's search
- * action or the search button fires, and the results come back through showResult into a vertical
- * list. Both triggers follow the same rule: an empty box shows a toast, and otherwise the search
- * is sent and the keyboard hidden. Each reply with errno 0 and non-null data is handed to the
- * adapter, which is then told to redraw.
+ * action, a hardware Enter key or the search button fires, and the results come back through
+ * showResult into a vertical list. All triggers follow the same rule: the keyword is stripped of
+ * blanks at both ends (including full-width and no-break spaces), a keyword that is blank after
+ * that clears the box and shows a toast, and otherwise the stripped keyword is sent and the
+ * keyboard hidden. Each reply with errno 0 and non-null data is handed to the adapter, which is
+ * then told to redraw.
  */
 package com.selvezo.android.activity;
 
@@ -84,41 +86,55 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, consuming it, and other actions return
+                // The search action is consumed and sends the search. A hardware Enter key arrives
+                // as IME_ACTION_UNSPECIFIED with a KeyEvent: its down event sends the search and
+                // its up event is consumed too, so one press searches once. Other actions return
                 // false so they keep their default handling.
-                boolean result = true;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchEdit.getText().toString();
-                    // isEmpty does not trim, so a keyword made only of spaces is still searched.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        showToast(getString(R.string.search_can_not_null));
-                    } else {
-                        ((SearchContract.Presenter) getPresenter()).search(keyWord);
-                        // The keyboard is hidden only when a search is sent, and an empty box
-                        // leaves it open.
-                        AppUtils.hideKeyboard(SearchActivity.this, searchEdit);
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                } else {
-                    result = false;
+                    return true;
                 }
-
-                return result;
+                return false;
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the keyboard action above, so both triggers behave alike.
-                String keyWord = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showToast(getString(R.string.search_can_not_null));
-                } else {
-                    ((SearchContract.Presenter) getPresenter()).search(keyWord);
-                    AppUtils.hideKeyboard(SearchActivity.this, searchEdit);
-                }
+                // Same rule as the keyboard triggers above, so all of them behave alike.
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Reads the edit box and sends its keyword stripped of blanks at both ends. A keyword that is
+     * blank after stripping clears the box, shows a toast and leaves the keyboard open. Otherwise
+     * the box is rewritten to the stripped keyword when it differed, so the user sees what was
+     * searched, and the keyboard is hidden only after the search is sent.
+     */
+    private void submitSearch() {
+        String rawKeyWord = searchEdit.getText().toString();
+        String keyWord = stripBlanks(rawKeyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            if (!TextUtils.isEmpty(rawKeyWord)) {
+                searchEdit.getText().clear();
+            }
+            showToast(getString(R.string.search_can_not_null));
+            return;
+        }
+        if (!keyWord.equals(rawKeyWord)) {
+            searchEdit.setText(keyWord);
+            searchEdit.setSelection(keyWord.length());
+        }
+        ((SearchContract.Presenter) getPresenter()).search(keyWord);
+        AppUtils.hideKeyboard(SearchActivity.this, searchEdit);
     }
 
     @Override
@@ -143,4 +159,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * A hardware Enter key reaches the editor action listener with no IME action and a KeyEvent
+     * carrying KEYCODE_ENTER. Soft keyboard actions may pass a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or Unicode space separators.
+     * String.trim only drops characters up to U+0020, so it would keep the full-width space
+     * U+3000 and the no-break space U+00A0 that some input methods and pasted text insert.
+     * Blanks between words are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
